When the device is in a city that has no offers cell of its own, such as Navi Mumbai, detection returns and saves an id like "navi_mumbai" that matches no cell, and refreshing then leaves the user with only the default offers. Someone next door to a served city should get that city's offers, and so should someone whose city is merely spelled differently. Detection, choosing a city by name and reading the saved choice should all agree on a real cell, including for odd ids saved earlier. Cities with nothing nearby should get the default cell.

The present detectCellId takes the city name from the last known location, lower-cases it, turns spaces into underscores, saves the result and returns it. Nothing there checks that the result is a cell anybody serves. The comment inside the method admits as much: the id may not be a value in cellIdMap, and it is left to changeCell to notice and fall back. So knowledge of what counts as a valid cell sits in one method, while another method that also writes the saved choice works without it.

That split has two effects. The first is that detection hands out ids that mean nothing. The fragment that builds template context puts the result of detectCellId straight into a "cellId" property, so a template can receive "navi_mumbai" even though the manager itself would refuse that id a moment later. The second is that the same raw id goes into the store, where getCellId returns it untouched to whoever asks next.

Then there is the outcome for the user. Passing an unknown id to changeCell makes the lookup return null, the blank check replaces it with offersCellId, and only the default collection is registered. For a city far from any served one that is reasonable. For a city that shares a border with a served one it is a poor answer, because the neighbouring city's offers are probably just as usable and the user never sees them unless they pick that city by hand.

Take a location named "Navi Mumbai" under the present lines. Detection produces "navi_mumbai", saves it and returns it. If refreshOffers made the call, changeCell looks for "navi_mumbai" as a value, then as a key, finds neither, overwrites the store with the default cell and registers one collection. If something else called detectCellId, no correction happens, and the store keeps "navi_mumbai" until a later changeCell replaces it.

What I want is a single place that turns any city name or id into a cell, used by all three methods that deal with the choice. I call it resolveCellId. It keeps the order changeCell has today: an exact value in cellIdMap is kept, then the string is tried as a display name. Only when both fail does it build the lower-case underscore form, test that as a value, and finally consult a small table of nearby cities. If nothing answers, it gives the default cell.

Keeping that order matters because the city spinner passes display names to changeCell and must get what it gets today. "Pune" is found as a key and maps to "pune", exactly as before, and "pune" is still accepted as a value. The new steps run only for strings that used to end at the default cell, so no name that resolves now can resolve to something different. What does change is that changeCell("Thane") now chooses "mumbai" rather than the default.

With "Navi Mumbai" under the new lines, the raw name is neither a value nor a key, the id form "navi_mumbai" is not a value either, and the nearby table gives "mumbai". Detection saves and returns "mumbai". When refreshOffers hands that to changeCell, it is kept as a value, and the prefix plus "mumbai" is registered alongside the default collection, assuming the default is some other cell. The template context also receives "mumbai".

I considered adding the neighbouring cities directly to cellIdMap, which would need no new table. That map is public through getCellIdMap, though, and the offers screen fills its city list from the keys, so every alias would appear as a selectable city. It would also give several names for one id and make the reverse lookup from id to name ambiguous. A separate private table keeps the visible list as it is and says plainly what the entries are for.

Another way is to compute the nearest served city from the coordinates, since detection already holds a Location. That needs a position for every cell and a cut-off distance beyond which the default applies, and both are judgement calls that are harder to review than a list of names. It would also do nothing for a name passed to changeCell or an id read from the store, which carry no coordinates. A name table serves all three entries alike.

The table also covers cities whose name has more than one form. "Bengaluru" leads to "bangalore", "Prayagraj" to "allahabad", and "Visakhapatnam" to "vishakapatnam", which is the spelling the cell id uses. That last one can be saved by the display name when the strings are in English, but in a translated locale the key probably is not the Latin name, so the table gives the lookup a route that does not depend on the display language.

Saved values need attention too, because an installation may already hold something like "navi_mumbai". In getCellId I resolve whatever the store returns instead of trusting it, so an old value reads as "mumbai" without any migration step. I don't write the corrected value back from there: a getter that quietly rewrites a stored choice is harder to follow, and the next detection or city change overwrites it anyway. The key and the form of the stored string stay the same, so nothing saved becomes unreadable.

The blank cases stay where they are. A missing location or blank city name is handled in detectCellId before the resolver is called, and a blank saved value still triggers detection. Lower-casing deserves one correction while it moves: the present call uses the default locale, and under Turkish rules "Indore" becomes an id starting with a dotless i. An id is not display text, so I use Locale.ROOT, which gives the same result on every device.

The table carries an obligation: each target has to be a value in cellIdMap, otherwise detection would again return an id that changeCell rejects. The code does not enforce this at run time, so the comment states it and a test should pin it by walking the pairs. It still has to be checked which exact names the location lookup produces for these cities; an entry whose name never occurs is harmless, while a missing one merely leaves that city on the default cell, as today.

Beyond that pairing, tests should cover detection with "Navi Mumbai", with an unlisted city and with no location, each time comparing the returned id with the saved one. Passing a detected id to changeCell should leave it unchanged, which is the agreement this work is about. A store preloaded with "navi_mumbai" should read back as "mumbai". Finally, changeCell with "Pune" and with "pune" should register the same collections as now, so that the ordinary choice from the city list is protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of offers in step with server collections and serves them filtered for
  * the current user and city. A city, called a cell, is chosen from a display name, a saved value
- * or the device location. changeCell registers collections for the default cell and the chosen
+ * or the device location, and a city without a cell of its own uses a neighbouring one where one
+ * is listed. changeCell registers collections for the default cell and the chosen
  * cell under a prefix picked by a gatekeeper flag. Collection changes arrive through
  * offersListener and are either deleted from the DAO or parsed into it, and each stored offer is
  * announced to the registered listeners. Reads query the DAO by server time and cell, then drop
@@ -40,7 +41,9 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -79,6 +82,32 @@
      * containsValue still compares values with case.
      */
     private static final Map<String, String> cellIdMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Cities that have no cell under their own name, keyed by lower-case name with underscores,
+     * with the id of the cell that serves them as value. Holds neighbouring cities and other
+     * spellings. Every value must also be a value in cellIdMap. Kept apart from cellIdMap because
+     * the keys of that map are offered to the user as a list of cities.
+     */
+    private static final Map<String, String> nearbyCellIds = new HashMap<>();
+
+    static {
+        nearbyCellIds.put("bengaluru", "bangalore");
+        nearbyCellIds.put("faridabad", "delhi");
+        nearbyCellIds.put("gandhinagar", "ahmedabad");
+        nearbyCellIds.put("ghaziabad", "delhi");
+        nearbyCellIds.put("greater_noida", "delhi");
+        nearbyCellIds.put("gurgaon", "delhi");
+        nearbyCellIds.put("gurugram", "delhi");
+        nearbyCellIds.put("howrah", "kolkata");
+        nearbyCellIds.put("navi_mumbai", "mumbai");
+        nearbyCellIds.put("new_delhi", "delhi");
+        nearbyCellIds.put("noida", "delhi");
+        nearbyCellIds.put("prayagraj", "allahabad");
+        nearbyCellIds.put("secunderabad", "hyderabad");
+        nearbyCellIds.put("thane", "mumbai");
+        nearbyCellIds.put("visakhapatnam", "vishakapatnam");
+    }
 
     /**
      * The injected default cell. Its collection is always registered, and it is the fallback
@@ -243,52 +272,33 @@
     }
 
     /**
-     * Only picks and saves a cell; it registers nothing. A location whose jail name is "Navi
-     * Mumbai" gives "navi_mumbai". If there is no location or the name is blank, the default cell
-     * is used.
+     * Only picks and saves a cell; it registers nothing. The result is the cell that changeCell
+     * would choose for the same city, so a location whose jail name is "Navi Mumbai" gives
+     * "mumbai". If there is no location, the name is blank or no cell serves the city, the
+     * default cell is used.
      */
     public String detectCellId() {
-        String payeeJailName;
-        String cellId;
         Location lastKnownLocation = locationServiceManager.getCurrentLocation();
-        if (lastKnownLocation != null) {
-            payeeJailName = JailUtil.getPayeeJailId(lastKnownLocation);
-        } else {
-            payeeJailName = null;
-        }
-
-        if (StringHelper.isBlank(payeeJailName)) {
-            cellId = offersCellId;
-            saveCellId(offersCellId);
-        } else {
-            // toLowerCase uses the default locale. The result may not be a value in cellIdMap, and
-            // changeCell then falls back to the default cell.
-            cellId = payeeJailName.toLowerCase().replace(" ", "_");
-            saveCellId(cellId);
-        }
-
+        String payeeJailName = lastKnownLocation == null ? null : JailUtil.getPayeeJailId(lastKnownLocation);
+        String cellId = StringHelper.isBlank(payeeJailName) ? offersCellId : resolveCellId(payeeJailName);
+        saveCellId(cellId);
         return cellId;
     }
 
     public void refreshOffers() {
-        // A detected id that changeCell cannot find as a value or a key ends up registering only
-        // the default cell's collection.
+        // The detected id is already resolved, so changeCell keeps it. Only the default cell's
+        // collection is registered when no cell serves the detected city.
         changeCell(detectCellId());
     }
 
     /**
-     * cellName is a display name or a cell id, and an unknown one or a blank result falls back to
-     * the default cell. The default cell's collection is always registered. A second collection is
+     * cellName is a display name, a cell id or a city served by a neighbouring cell, and any other
+     * falls back to the default cell. The default cell's collection is always registered. A second collection is
      * registered only when the chosen cell differs, so the same id is never registered twice here.
      * With the v3 gate on and cell "pune", the second id is "inbox.offers_v3_pune".
      */
     public void changeCell(String cellName) {
-        // Accepts either form: "pune" is already a value and is kept, while a display name such as
-        // "Pune" is looked up as a key and maps to "pune". Any other string maps to null here.
-        String cellId = cellIdMap.containsValue(cellName) ? cellName : cellIdMap.get(cellName);
-        if (StringHelper.isBlank(cellId)) {
-            cellId = offersCellId;
-        }
+        String cellId = resolveCellId(cellName);
         saveCellId(cellId);
         collectionsService.registerCollection(getCollectionIdPrefix() + offersCellId, offersCollectionConfig, offersListener);
         if (!offersCellId.equals(cellId)) {
@@ -300,11 +310,28 @@
         store.putString(CELL_ID_KEY, cellId);
     }
 
+    /**
+     * Turns a display name, a cell id or the name of a nearby city into the id of a cell, and
+     * gives the default cell when none of these match. An id it has returned resolves to itself.
+     */
+    private String resolveCellId(String cellName) {
+        // "pune" is already a value and is kept, while a display name such as "Pune" is looked up
+        // as a key and maps to "pune".
+        String cellId = cellIdMap.containsValue(cellName) ? cellName : cellIdMap.get(cellName);
+        if (StringHelper.isBlank(cellId)) {
+            // Ids are not display text, so the lower-casing must not depend on the device locale.
+            String normalizedId = cellName.toLowerCase(Locale.ROOT).replace(" ", "_");
+            cellId = cellIdMap.containsValue(normalizedId) ? normalizedId : nearbyCellIds.get(normalizedId);
+        }
+        return StringHelper.isBlank(cellId) ? offersCellId : cellId;
+    }
+
     public String getCellId() {
         String cellId = store.getString(CELL_ID_KEY);
         // When nothing is saved, detection runs, which also saves its result, so later calls read
-        // the stored value.
-        return StringHelper.isBlank(cellId) ? detectCellId() : cellId;
+        // the stored value. A stored value may be an id that matches no cell, saved before
+        // detection resolved its result, so it is resolved here as well.
+        return StringHelper.isBlank(cellId) ? detectCellId() : resolveCellId(cellId);
     }
 
 
